The test helpers misbehave whenever a test hands them something a user could not actually reach. A missing view or a non-text field ends in a NullPointerException or ClassCastException. A wrong date-picker tag or an impossible date fails the same way, or the bad date reaches the picker unchecked. A row beyond the list, or a rejected login, waits out the full 15 seconds and then gives a bare timeout. Each of these cases should fail promptly, or at least at the timeout, with a message saying what was wrong and what is on the screen.

These helpers drive the app the way a user would, so most of them assume the test points at something that exists and is reachable. When that assumption breaks, the failure often says nothing useful. The dialog text uses odd spellings, and test authors retype those strings by hand, so this happens more often than it should.

`click` builds its message from `"click on " + view` and then reads `view.isShown() && view.isEnabled()`. A `findViewById` that finds nothing passes null, and the first dereference throws a NullPointerException. When the view does exist, the single combined check cannot say whether the view was hidden or disabled. I want a null view to fail with a message saying the view is not on the screen. I also want the two conditions asserted separately, as "hidden" and "disabled". Splitting them keeps the check exactly as strict as it is today, because a view passes only if both hold.

`type` casts straight to `EditText`. A null field throws a NullPointerException, and a wrong id that lands on a button throws a ClassCastException. Both should become explicit failures that name the text being typed. I am deliberately not adding a visibility check to `type`. Callers probably type into fields that are laid out but maybe not measured as shown, and rejecting those is a different change from handling bad input.

The dialog helpers are the case that costs the most. `dialog(content)` polls `showingDialog` through `waitFor`, and on a miss it fails after 15 seconds with only "timed out waiting for a dialog saying …". The usual cause is a small typo in the expected text, or a different dialog on screen, such as an error from the stub backend. Take `confirm("Masuk Hari ini")` where the app shows a dialog titled "Masuk hari ini". Today the test waits 15 seconds and fails with just the expected text. With the change, the same timeout message also ends with "; dialogs showing: [Masuk hari ini …]", and the mismatch is obvious.

I cannot fail fast in `dialog`, because dialogs legitimately appear only after network answers arrive. So the timeout stays, and the failure is enriched at the point of timeout. I considered changing `waitFor` to take a message supplier. That would alter a signature other tests call directly with a plain string, such as the wait for the out-of-stock rows. Instead, a private wrapper catches the AssertionError that `fail` throws inside `waitFor`. It rethrows a new AssertionError whose message is the original timeout text followed by the texts of the showing dialogs, with the original error as the cause.

To list those texts, I pull the title-plus-content string out of `showingDialog` into a private function. Both the search and the failure message then read a dialog the same way. The string keeps the same content, the title text, a newline, then the content text or nothing, so `showingDialog` matches exactly what it matched before. In the listing, the newline becomes a space and each dialog is put in brackets. When no MaterialDialog is showing, the listing says "none".

`logIn` has the same blind wait twice. It waits for `peekNextStartedActivity()` after submitting credentials, and again after confirming "masuk". When the backend rejects the login, the screen shows an error dialog and starts nothing. The test then times out with "timed out waiting for the next screen" and no hint of the rejection. Both waits go through a small wait-for-screen function built on the same dialog-naming wrapper, so a rejected login reports the dialog it produced.

Probably a progress dialog is sometimes showing during a normal login. That is why I do not fail the moment any dialog appears: the listing is only used once the wait has already failed.

`logIn` also calls `getComponent().getClassName()` on the peeked intent. An intent started by action alone has no component, and this line would throw a NullPointerException. I treat a missing component as "not the absence screen" and fall through to `next(login, MainActivity.class)`, which then reports it properly.

Reporting it properly is the job of `started`. Today it asserts the intent is not null and then calls `intent.getComponent().getClassName()`, which again throws on an implicit intent. It should fail with a message naming the activity it came from and the intent that was started. The comparison against `screen.getName()` stays as it is.

`pick` waits for `findViewHolderForAdapterPosition(index)`. For a dialog with no list, `getRecyclerView()` is probably null, and the lambda throws a NullPointerException on the first poll. A negative index can never match, but it still waits out the full timeout. I add two checks that fail at once: one for a dialog without a list, and one for a negative row.

For an index past the end of the list, I cannot fail at once. The list items might be filled in after the dialog shows, so an early row count could be wrong. The wait stays. On timeout, though, the message adds the adapter's current item count, or 0 when there is no adapter. For example, `pick(types, 5)` on a three-row list today fails after 15 seconds with "timed out waiting for row 5 of the list". With the change, it fails at the same point with "…; the list has 3 rows".

`pickDate` has three gaps. The first is the tag. PromoTest passes "Tanggal Selesai " with a trailing space, exactly the kind of string that is easy to get wrong. When no fragment carries that tag, the cast of null succeeds silently and `picker.onDayOfMonthSelected` throws a NullPointerException. When the tag belongs to some other fragment, the cast throws a ClassCastException.

The second gap is a picker that exists but has no dialog or is not showing. `picker.getDialog()` would then be null, or `click` would fail on a hidden OK button without naming the picker. The third gap is an impossible date. `onDayOfMonthSelected(2026, 10, 31)` asks for 31 November. The picker never sees a user pick that date, since its calendar only offers real days, yet today it is passed straight through.

I validate the date with a non-lenient `Calendar`: clear it, set the year, month and day, and call `getTimeInMillis()`, which throws IllegalArgumentException for an out-of-range field. That call becomes a `fail` with the date in the same day/month/year form that `today()` uses. With the example above, the test now fails immediately with "no such date: 31/11/2026". PromoTest's own call, `2026, 11, 31`, is 31 December and passes the check unchanged. The zero-based month convention stays as it is, matching the picker's API.

Fragment lookup goes through a plain `Object`, so I need no new import, and an instanceof check separates "no fragment under this tag" from "a fragment that is not a date picker". The showing check reads `getDialog().isShowing()`. That is consistent with what `click` already requires of the OK button.

All the existing timeout messages stay as prefixes of the new ones, and every existing assertion stays at least as strict. The new functions are private, so nothing other tests call changes name or signature. Useful regression cases would be a login with wrong credentials, whose failure should name the error dialog, and a `pickDate` with 31 November, which should fail at once with the date in the message.

@@ -80,14 +80,28 @@
         }
     }
 
-    /** A click on a view a user can reach; idling afterwards lets ButterKnife take the next one. */
+    /**
+     * A click on a view a user can reach; idling afterwards lets ButterKnife take the next one.
+     * A view that is missing, hidden or disabled fails the test, saying which of these it is.
+     */
     protected static void click(View view) {
-        assertTrue("click on " + view, view.isShown() && view.isEnabled());
+        if (view == null) {
+            fail("click on a view that is not on the screen");
+        }
+        assertTrue("click on hidden " + view, view.isShown());
+        assertTrue("click on disabled " + view, view.isEnabled());
         view.performClick();
         idle();
     }
 
+    /** Types into a text field; a missing view or one that takes no text fails the test. */
     protected static void type(View field, String text) {
+        if (field == null) {
+            fail("typing \"" + text + "\" into a field that is not on the screen");
+        }
+        if (!(field instanceof EditText)) {
+            fail("typing \"" + text + "\" into " + field + ", which is not a text field");
+        }
         ((EditText) field).setText(text);
         idle();
     }
@@ -95,7 +109,7 @@
     /** The showing dialog whose title or text contains content, waiting for it if need be. */
     protected static MaterialDialog dialog(String content) {
         MaterialDialog[] found = new MaterialDialog[1];
-        waitFor("a dialog saying \"" + content + "\"", () -> {
+        waitNamingDialogs("a dialog saying \"" + content + "\"", () -> {
             found[0] = showingDialog(content);
             return found[0] != null;
         });
@@ -107,8 +121,7 @@
         for (int i = dialogs.size() - 1; i >= 0; i--) {
             if (dialogs.get(i) instanceof MaterialDialog && dialogs.get(i).isShowing()) {
                 MaterialDialog dialog = (MaterialDialog) dialogs.get(i);
-                String shown = dialog.getTitleView().getText() + "\n"
-                        + (dialog.getContentView() != null ? dialog.getContentView().getText() : "");
+                String shown = text(dialog);
                 if (shown.contains(content)) {
                     return dialog;
                 }
@@ -124,14 +137,44 @@
 
     /** Picks an entry of a list dialog by clicking its row. */
     protected static void pick(MaterialDialog list, int index) {
-        waitFor("row " + index + " of the list", () -> list.getRecyclerView().findViewHolderForAdapterPosition(index) != null);
+        if (list.getRecyclerView() == null) {
+            fail("picking row " + index + " of a dialog without a list");
+        }
+        if (index < 0) {
+            fail("picking row " + index + " of a list");
+        }
+        try {
+            waitFor("row " + index + " of the list", () -> list.getRecyclerView().findViewHolderForAdapterPosition(index) != null);
+        } catch (AssertionError e) {
+            int rows = list.getRecyclerView().getAdapter() != null ? list.getRecyclerView().getAdapter().getItemCount() : 0;
+            throw new AssertionError(e.getMessage() + "; the list has " + rows + " rows", e);
+        }
         click(list.getRecyclerView().findViewHolderForAdapterPosition(index).itemView);
     }
 
     /** Picks a day in the date picker shown under the tag and presses its OK button. */
     protected static void pickDate(Activity activity, String tag, int year, int monthOfYear, int day) {
+        Calendar date = Calendar.getInstance();
+        date.setLenient(false);
+        date.clear();
+        date.set(year, monthOfYear, day);
+        try {
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            fail("no such date: " + day + "/" + (monthOfYear + 1) + "/" + year);
+        }
         idle();
-        DatePickerDialog picker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag(tag);
+        Object shown = activity.getFragmentManager().findFragmentByTag(tag);
+        if (shown == null) {
+            fail("no date picker is shown under the tag \"" + tag + "\"");
+        }
+        if (!(shown instanceof DatePickerDialog)) {
+            fail("the tag \"" + tag + "\" belongs to " + shown + ", not to a date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) shown;
+        if (picker.getDialog() == null || !picker.getDialog().isShowing()) {
+            fail("the date picker \"" + tag + "\" is not showing");
+        }
         picker.onDayOfMonthSelected(year, monthOfYear, day);
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
@@ -149,6 +192,9 @@
     protected static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("no screen was started from " + from, intent != null);
+        if (intent.getComponent() == null) {
+            fail("from " + from + " no screen but " + intent + " was started");
+        }
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup();
     }
@@ -165,14 +211,16 @@
     /** Logs in from the login screen; an SPG then reports "masuk". Returns the main menu. */
     protected static MainActivity logIn(String nik, String password, String store) {
         LoginActivity login = submitLogin(nik, password, store);
-        waitFor("the next screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        if (!shadowOf(login).peekNextStartedActivity().getComponent().getClassName().equals(StatusAbsenceActivity.class.getName())) {
+        waitForScreen(login, "the next screen");
+        Intent first = shadowOf(login).peekNextStartedActivity();
+        if (first.getComponent() == null
+                || !first.getComponent().getClassName().equals(StatusAbsenceActivity.class.getName())) {
             return next(login, MainActivity.class);
         }
         StatusAbsenceActivity absence = next(login, StatusAbsenceActivity.class);
         click(absence.findViewById(R.id.masukAbsent));
         confirm("Masuk Hari ini");
-        waitFor("the main menu", () -> shadowOf(absence).peekNextStartedActivity() != null);
+        waitForScreen(absence, "the main menu");
         return next(absence, MainActivity.class);
     }
 
@@ -188,4 +236,33 @@
         Calendar now = Calendar.getInstance();
         return now.get(Calendar.DAY_OF_MONTH) + "/" + (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
     }
+
+    /** As waitFor, but a timeout also names the dialogs showing, since one usually stands in the way. */
+    private static void waitNamingDialogs(String what, BooleanSupplier condition) {
+        try {
+            waitFor(what, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; dialogs showing:" + showingDialogs(), e);
+        }
+    }
+
+    /** Waits until the activity starts a screen, naming the dialogs showing if it never does. */
+    private static void waitForScreen(Activity from, String what) {
+        waitNamingDialogs(what, () -> shadowOf(from).peekNextStartedActivity() != null);
+    }
+
+    private static String showingDialogs() {
+        StringBuilder shown = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof MaterialDialog && dialog.isShowing()) {
+                shown.append(" [").append(text((MaterialDialog) dialog).replace('\n', ' ').trim()).append(']');
+            }
+        }
+        return shown.length() == 0 ? " none" : shown.toString();
+    }
+
+    private static String text(MaterialDialog dialog) {
+        return dialog.getTitleView().getText() + "\n"
+                + (dialog.getContentView() != null ? dialog.getContentView().getText() : "");
+    }
 }
